After a user successfully claims a gift from the list, only a toast appears. The card's used count stays as it was, so its row goes on offering the same number of remaining gifts, even when the user has just taken the last one. A successful claim should count as one more used gift, and that card's row should show it straight away, without reloading the list. The card handed to the callback should carry the new count too.

On a successful claim, the present code shows the success toast, stores the serial in card.sn and passes the card to the callback if one is set. Nothing there touches useCount, and nothing tells the adapter that a row has changed. The card object in the list therefore still describes the state before the claim, and the row on screen does too. GiftListActivity sets a callback, but GiftListFm, as far as I know, does not, so leaving the redraw to callers would probably cover only one of the two screens.

The update belongs in the adapter, because it holds the list and can notify about a single position. I count the claim on the card itself, not in some separate record, since the row takes its percentage, bar and button state from the card's counts. A later rebind after scrolling then gives the same picture. Restyling the holder that sent the claim would be shorter but wrong: the answer arrives later, and by then that holder may show another card. Looking the card up with indexOf and calling notifyItemChanged reaches the right row wherever it is, and leaves the other rows alone.

Take a card with totalCount 40 and useCount 10. Today a successful claim leaves useCount at 10, so 30 gifts still appear to remain; with the change it becomes 11 and 29 remain. With useCount 39, today one gift still seems available after the user has taken it. The new count is 40, nothing remains, and the redrawn row can show the gift as used up.

The loaded counts can lag behind the server, so a claim may succeed on a card that already reads 40 of 40. The count is raised only while it is below the total, so it stays at 40 and the remainder never goes negative. If the list has been replaced before the answer arrives, indexOf gives -1 and no row is notified, though the card still gets its count and reaches the callback. A missing list is treated the same way. The local figure is only an estimate until the next load, and the branch for any other code keeps its toast and does not touch the counts, because that code may not always mean that the gift has run out.

The recount happens after the serial is stored and before the callback runs, so a callback sees both the serial and the new count. It still has to be checked that onCardResult does not raise useCount itself, or the claim would count twice. Tests should pin down the step from 10 to 11, the step from 39 to 40, the ceiling at 40, a notification for exactly the claimed card's position, none when the card has left the list, and unchanged counts when the code is not 1.

@@ -3,8 +3,8 @@
  * loading, all loaded or an empty list. The adapter holds the cards and the footer flags set by
  * callers, and onBindViewHolder routes each holder by its class, opening a card's detail screen on
  * a row click. The inner GiftViewHolder styles a row by how many gifts remain. It also runs the
- * claim: an installed-app check, the favorite service request, then a toast and the adapter's
- * callback on success.
+ * claim: an installed-app check, the favorite service request, then on success a toast, a recount
+ * of the card with a redraw of its row, and the adapter's callback.
  */
 package com.mitanor.market.components.adapter;
 
@@ -78,6 +78,25 @@
             setCards(list);
         } else {
             this.cards.addAll(list);
+        }
+    }
+
+    /**
+     * Counts one claimed gift on the card and redraws its row, since bindCard takes the percentage,
+     * the bar and the button state from the card's counts. The row is looked up by card, because
+     * the answer to a claim comes later, when the holder that sent it may show another card.
+     */
+    private void recordClaim(Card card) {
+        // The loaded counts can lag behind the server, so a claim may succeed on a card that
+        // already reads as used up; the count never goes past the total.
+        if (card.useCount < card.totalCount) {
+            card.useCount++;
+        }
+        // A list replaced in the meantime may no longer hold the card, and then there is no row
+        // to redraw.
+        int position = this.cards == null ? -1 : this.cards.indexOf(card);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -232,6 +251,8 @@
             } else { //可领取
                 Toast.makeText(appLogo.getContext(), "领取成功，已加入“我的礼包”", Toast.LENGTH_SHORT).show();
                 card.sn = ((Card.Sn) data.data).sn;
+                // Recounted before the callback, so that it receives the card with its new count.
+                recordClaim(card);
                 if (callback != null) {
                     callback.call(card);
                 }
